The two request paths for changing a contract setting each build their own JSON body and their own pass-through converter. The copy-trading path also hard-codes its snake_case-to-camelCase key renames in an if/else chain. The maps are raw types, so nothing checks that only string fields go into a body. A new camelCase key, or a change to how bodies are built, has to be made in two places and is easy to miss.

I want one shared way to build the bodies and hand results back, and the renames kept as one readable table. Every request must stay byte-for-byte the same on the wire.

The class has two request shapes. The full `execute` fills a raw `Map` with `contract_id`, `margin_mode`, `key`, `value` and `strategy_type`. It serialises the map with a fresh `Gson`, wraps the result in a `RequestBody` with `MediaType.get("application/json")`, and enqueues `updateContractSettings` with an anonymous `DaoConverter<ResultDao, ResultDao>` that returns its input. `executeForWeb` first rewrites `position_type` through an if/else chain. It then builds a second raw map with `contractId`, `marginMode`, `key` and `value`, repeats the same serialise-and-wrap steps, and enqueues `updateCopyTradingContractSettings` with a second, identical anonymous converter.

The duplication is the root of the awkwardness. The JSON body is built twice. The converter is declared twice, and its second copy is split across several lines in a way that hides how trivial it is. The comment explaining why `MediaType.get` is used sits only on the first copy. The key renaming for the web endpoint is spread across branches, so the snake_case-to-camelCase mapping can't be read at a glance, and adding a third renamed key means another `else if`. The raw `Map` means the compiler accepts anything as a value, although every value put in today is a `String`.

I'll rebuild both paths around three shared pieces. The first is a private helper that turns a `Map<String, String>` into the JSON `RequestBody`; it carries the existing comment about `MediaType.get`. The second is a single static pass-through converter used by both enqueue calls. The third is an unmodifiable table, `WEB_KEYS`, that maps `LEVERAGE_LONG` to `leverageLong` and `LEVERAGE_SHORT` to `leverageShort`. A small private `toWebKey` looks the key up there and returns the input unchanged when there is no entry. Both methods then only state what is specific to them: their field names and their endpoint.

I considered making `executeForWeb` delegate to the full `execute` with a flag that switches the key style. The two endpoints differ in more than casing, though. The full one takes `strategy_type` and the user id from `Config`, and the web one takes neither, so a flag would just move the branching into one longer method. I also considered exposing the renaming publicly for the web leverage activity. That screen currently uses the snake_case constants and, probably, leaves the renaming to this class, so a new public name isn't needed and the helper stays private.

The wire format must not move. I keep `HashMap` rather than switching to a `LinkedHashMap`, so Gson still iterates the same map type and produces the same field order as before. I keep the same literal field names in both methods and still create the body with `MediaType.get("application/json")`. `Gson.toJson(Object)` works on the runtime class, so typing the map as `Map<String, String>` instead of raw `Map` doesn't change the output. Null values go through the same default `Gson` as before, so however they are written today, they are written the same way afterwards.

The table snapshots the values of `LEVERAGE_LONG` and `LEVERAGE_SHORT` when the class loads. These fields are public, static and not final, so in principle someone could reassign them later, and the old code compared against the current value at each call. Callers only read these fields to pick a key and, as far as I can tell, never assign them, so the snapshot behaves the same in practice. I leave the fields' modifiers alone so nothing that reads them breaks.

For the lookup, `WEB_KEYS.get(null)` is safe: `Collections.unmodifiableMap` delegates to a `HashMap`, which allows a null key and returns null here, so a null `position_type` is passed through unchanged. That matches the old chain, where `LEVERAGE_LONG.equals(null)` was false. Keys such as `leverage` or `margin_mode` have no entry and go out as they came in, exactly as before. The shared converter is stateless, so one instance can safely serve concurrent requests, assuming `BtckanClient.enqueue` does nothing but call `convert` on it, which is probably the case.

Here is the leverage-adjust flow through the web path, with `position_type` `leverage_long`, `level` `20` and `mode` `crossed`. Today the chain turns the key into `leverageLong`, and the body has `contractId`, `marginMode` `crossed`, `key` `leverageLong` and `value` `20`. After the rebuild, `toWebKey` returns `leverageLong` from the table and the body is identical. The margin-mode picker calls the short `execute` with `margin_mode` and `isolated`. Today it sends `margin_mode` as an empty string, `key` `margin_mode`, `value` `isolated` and `strategy_type` `0`, plus `contract_id`. After the rebuild it sends exactly the same fields to the same endpoint, with the same user id argument.

Nothing outside this class changes. Both `execute` overloads, `executeForWeb`, the three public key constants and `OnFailureListener` keep their signatures, so every existing call still compiles and gets the same result object delivered to its listener. The only new import is `java.util.Collections`, for the unmodifiable table. The header comment still holds: both paths build JSON from a map, the web path renames only the side-specific leverage keys, and the result is handed over unchanged.

A test should check the serialised body for each path. For the full `execute` it should pin the five snake_case fields, including the `0` default from the short overload. For `executeForWeb` it should pin the four camelCase fields. `toWebKey`, reached through `executeForWeb`, should be checked for `leverage_long`, `leverage_short`, `leverage`, an unrelated key and null. It is also worth asserting that the converter returns the very same `ResultDao` instance it receives on both paths.

@@ -15,6 +15,7 @@
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,30 @@
     public static String LEVERAGE_LONG = "leverage_long";
     public static String LEVERAGE_SHORT = "leverage_short";
 
+    /**
+     * Keys that the copy-trading endpoint expects in camelCase. executeForWeb sends any key that is
+     * not listed here unchanged.
+     */
+    private static final Map<String, String> WEB_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(LEVERAGE_LONG, "leverageLong");
+        keys.put(LEVERAGE_SHORT, "leverageShort");
+        WEB_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Both endpoints answer with a plain ResultDao that goes to the listener as it is.
+     */
+    private static final DaoConverter<ResultDao, ResultDao> PASS_THROUGH = new DaoConverter<ResultDao, ResultDao>() {
+
+        @Override
+        public ResultDao convert(ResultDao resultDao) throws Exception {
+            return resultDao;
+        }
+    };
+
     public static void execute(String id, String contract_id, String key, String val, OnTaskFinishedListener<ResultDao> listener, Context object) {
         // key and val become position_type and level, so in the JSON they end up under key and
         // value.
@@ -37,54 +62,45 @@
     }
 
     public static void execute(String id, String contract_id, String position_type, String level, String mode, String strategy_type, OnTaskFinishedListener<ResultDao> listener, Context object) {
-        Map map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("contract_id", contract_id);
         map.put("margin_mode", mode);
         map.put("key", position_type);
         map.put("value", level);
         map.put("strategy_type", strategy_type);
-        Gson gson = new Gson();
-        String postData = gson.toJson(map);
-        // MediaType.get throws IllegalArgumentException on a malformed type string instead of
-        // returning null as parse does.
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), postData);
+        RequestBody requestBody = toJsonBody(map);
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().updateContractSettings(id, requestBody, Config.getInstance().getUserId())
-                , listener, object, new DaoConverter<ResultDao, ResultDao>() {
-
-                    @Override
-                    public ResultDao convert(ResultDao resultDao) throws Exception {
-                        return resultDao;
-                    }
-                });
+                , listener, object, PASS_THROUGH);
     }
 
     public static void executeForWeb(String id, String contract_id, String position_type, String level, String mode, OnTaskFinishedListener<ResultDao> listener, Context object) {
-        // Only the two side-specific keys are renamed: leverage_long becomes leverageLong and
-        // leverage_short becomes leverageShort. leverage and any other key are sent unchanged.
-        if(LEVERAGE_LONG.equals(position_type)){
-            position_type = "leverageLong";
-        }else if(LEVERAGE_SHORT.equals(position_type)){
-            position_type = "leverageShort";
-        }
-        Map map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("contractId", contract_id);
         map.put("marginMode", mode);
-        map.put("key", position_type);
+        map.put("key", toWebKey(position_type));
         map.put("value", level);
-        Gson gson = new Gson();
-        String postData = gson.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), postData);
+        RequestBody requestBody = toJsonBody(map);
         BtckanClient
                 .enqueue(BtckanClient.getInstance().getApi().updateCopyTradingContractSettings(id, requestBody)
-                        , listener, object, new DaoConverter
-                                <ResultDao, ResultDao>() {
+                        , listener, object, PASS_THROUGH);
+    }
 
-                            @Override
-                            public ResultDao convert(
-                                    ResultDao resultDao) throws Exception {
-                                return resultDao;
-                            }
-                        });
+    /**
+     * Returns the camelCase form the copy-trading endpoint expects for a setting key. Only the
+     * side-specific keys are renamed: leverage_long becomes leverageLong and leverage_short
+     * becomes leverageShort. leverage and any other key, including null, come back unchanged.
+     */
+    private static String toWebKey(String key) {
+        String webKey = WEB_KEYS.get(key);
+        return webKey != null ? webKey : key;
+    }
+
+    private static RequestBody toJsonBody(Map<String, String> fields) {
+        Gson gson = new Gson();
+        String postData = gson.toJson(fields);
+        // MediaType.get throws IllegalArgumentException on a malformed type string instead of
+        // returning null as parse does.
+        return RequestBody.create(MediaType.get("application/json"), postData);
     }
 
     public interface OnFailureListener{
